The promo banner reports BannerView on every recomposition, even while it is hidden, so view counts are inflated and mean little. It should be reported once each time the banner is actually shown, and not at all while it is hidden. The banner also vanishes abruptly when the state goes back to Empty, because its content simply stops being composed. It should play its exit animation there, as it does when closed, and events from a banner leaving this way must not reach the view model. A banner whose illustration has to load again should animate in too.

BannersLoadedContent ends with a plain call to onEvent with PromoBannerEvent.BannerView(state.entity). Because it sits directly in the composable body, it runs on every recomposition that gets past the resource check. The comment above it says as much. A view event is only useful if its count follows what the user sees, and here it follows how often Compose happens to run the function.

The function even causes an extra run by itself. It reads bannerClosed while computing the container's visibility and then writes isVisible into it further down in the same composition. With isVisible true, the first pass reads false, writes true and sends one event. The write triggers a recomposition, and that second pass sends another. So a banner shown once, with nothing else happening, already reports at least two views, and any later recomposition of the function adds more.

The event also ignores visibility completely. If isVisible is false, or state.closed is true, the container is told to be hidden, yet the call below it still runs. A closed banner that recomposes therefore keeps reporting itself as viewed. Deduplicating the calls would not be enough: the event has to depend on the same condition that shows the container.

The second problem is in PromoBannerStateContent. Its when branch for PromoBannerState.Empty is just Unit, so once the state goes from BannersLoaded to Empty, BannersLoadedContent leaves the composition together with its animated container. A container that is no longer composed cannot animate out. If the view model sets closed to true and then soon moves to Empty, which is probably a normal sequence after a dismissal, the exit animation that closed started is cut off halfway.

These two belong together, since both come from the file having no single notion of whether the banner is on show. I introduce one value for that, isShown, which is true when the container has had its hidden first pass, isVisible is true and the state is not closed. The container takes isShown as its visibility, and the view event depends on the same value, so the two cannot disagree.

For the hidden first pass I replace bannerClosed, whose name says the opposite of what it holds, with hasEntered. It starts as false and a LaunchedEffect sets it to true after the first composition, so nothing writes state during composition any more. I remember it after the early return on missing resources, not before. While mediaBanner is null that part of the function is not composed, so the flag is forgotten and starts as false again when a new image arrives. Today bannerClosed is remembered above the return and stays true, so a second banner whose image has to load first is composed as visible straight away and has no entrance to play.

The reporting goes into a small private composable, BannerViewEffect, built on a LaunchedEffect keyed on state.entity and isShown. Recompositions with equal keys leave the effect alone. A different entity restarts it, and so does a change of isShown, but it only sends when isShown is true. I considered a SideEffect with a remembered "already sent" flag, but that flag would need resetting by hand for each new entity and each new showing, which the keys already do. Since the effect can outlive many recompositions, it reads the callback through rememberUpdatedState and does not hold on to an old one.

With entity A, isVisible true and closed false, the present code sends one event in the pass with bannerClosed false, a second in the pass with true, and one more for each recomposition after that. Under the new code the first pass has isShown false and sends nothing. The effect sets hasEntered, the next pass has isShown true and sends one BannerView for A, and further recompositions send none. With isVisible false from the start, the present code sends at least one event for a banner nobody sees, while the new code sends zero until isVisible becomes true.

For the exit, PromoBannerStateContent remembers the last BannersLoaded, stored from a SideEffect so that only applied compositions record it. When the state is Empty, the function falls back to that remembered banner and passes isVisible as false. There is deliberately one call to BannersLoadedContent for both cases. Two calls in two branches would have different positions in the composition, so the container would be thrown away and recreated hidden, and nothing would animate. If no banner has ever been loaded, the function returns early and renders nothing, exactly as it does for Empty today.

Take BannersLoaded for A with isVisible true, followed by Empty. At present the second state composes nothing, so A disappears at once. With the change, loaded is null, banner is the remembered A, and isShown turns false while the container is still composed, so it plays its exit. If closed was already true when Empty arrives, isShown is false before and after, and the exit in progress simply continues.

Keeping A composed has one consequence that needs care. During the exit the content is probably still tappable, and a tap could send an event to a view model that is already Empty. That cannot happen now, because there is no content left to tap. I therefore pass a callback that does nothing, ignoreEvents, whenever the state is not loaded. A banner leaving because of closed still has its real callback, since its state is still BannersLoaded and nothing about that case should change.

The price is that the last banner and its illustration stay in memory until the composable leaves the screen. Clearing the remembered banner when the animation ends would need a completion signal from the container. A fixed delay instead would have to guess how long a spring takes to settle. One retained banner is a modest cost, and it also means that if the same banner is loaded again it can animate in from its hidden container.

Two limits remain. If two loaded banners share an illustration, or the next image is available immediately, the content changes in place without a new entrance, but the new entity still reports its own view. Also, remembered values do not survive recreation of the composition, so a recreated screen counts as a new showing and reports again. That seems right for a view event, and anything stricter, such as once per session, probably belongs in the view model.

The signatures of BannersLoadedContent and PromoBannerStateContent stay as they are, so callers need no change. A Compose test should pin down four things: several recompositions of a visible banner yield exactly one BannerView, a hidden or closed banner yields none, hiding and showing again yields a second one, and a change to Empty leaves the content composed until the exit finishes while no event reaches onEvent. It should also check that Empty as the very first state renders nothing. The file's header comment still says that Empty renders nothing, so it has to describe the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a promo banner from PromoBannerViewModel state. PromoBannerScreen collects the view
  * model's state with the lifecycle and routes events back through perform. PromoBannerStateContent
- * renders nothing for Empty and delegates BannersLoaded to BannersLoadedContent. That function
+ * delegates BannersLoaded to BannersLoadedContent and, once the state is Empty again, keeps the
+ * last loaded banner composed but hidden so that it can animate out. BannersLoadedContent
  * resolves colors and the illustration, wraps the banner in a spring-animated visibility container
- * and reports a view event.
+ * and reports one view event each time the banner is shown.
  */
 package app.banner3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
@@ -24,6 +28,10 @@
 import banner2.PromoBannerViewModel
 import ru.telvoro.banner.presentation.model.PromoBannerEvent
 import ru.telvoro.banner.presentation.model.PromoBannerState
+
+// Given to a banner that is only animating out, so that a late tap cannot reach the view model
+// after the state has become Empty.
+private val ignoreEvents: (PromoBannerEvent) -> Unit = {}
 
 @Composable
 fun BannerAnimatedContainer(
@@ -57,27 +65,47 @@
 }
 
 @Composable
+private fun BannerViewEffect(
+    isShown: Boolean,
+    state: PromoBannerState.BannersLoaded,
+    onEvent: (PromoBannerEvent) -> Unit,
+) {
+    // The effect can outlive many recompositions, so it reads the latest callback when it sends.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    // One event per showing: recompositions with equal keys do not restart the effect, while a
+    // different entity, or hiding and showing the banner again, does.
+    LaunchedEffect(state.entity, isShown) {
+        if (isShown) {
+            currentOnEvent.value(PromoBannerEvent.BannerView(state.entity))
+        }
+    }
+}
+
+@Composable
 fun BannersLoadedContent(
     isVisible: Boolean,
     state: PromoBannerState.BannersLoaded,
     onEvent: (PromoBannerEvent) -> Unit,
 ) {
-    // Read before being written below, so the first composition shows the container hidden.
-    // Writing isVisible afterwards triggers a recomposition that makes it visible, which lets the
-    // enter animation play.
-    val bannerClosed = remember { mutableStateOf(false) }
-
     val backgroundColor = ColorTokens.colorMap[state.backgroundTop]
     // Falls back to the default bottom color when the requested one is missing from colorMap.
     val backgroundBottomColor = ColorTokens.colorMap[state.backgroundBottom]
         ?: ColorTokens.colorMap[state.defaultBackgroundBottom]
     val mediaBanner = rememberImageBitmap(state.illustrationUrl).value
-    // Until the image loads and both colors resolve, nothing is drawn, bannerClosed is not updated
-    // and no BannerView event is sent.
+    // Until the image loads and both colors resolve, nothing is drawn and no BannerView event is
+    // sent.
     if (mediaBanner == null || backgroundColor == null || backgroundBottomColor == null) return
 
+    // Remembered only past the return above, so the container is first composed hidden every time
+    // the resources become available. The effect then sets the flag, which lets the enter
+    // animation play.
+    val hasEntered = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { hasEntered.value = true }
+    val isShown = hasEntered.value && isVisible && state.closed.not()
+
     BannerAnimatedContainer(
-        isVisible = bannerClosed.value && state.closed.not(),
+        isVisible = isShown,
         content = {
             ScreenComposables(
                 topColor = backgroundColor,
@@ -89,11 +117,11 @@
         },
     )
 
-    bannerClosed.value = isVisible
-
-    // A plain call in composition, so it is sent again on every recomposition that reaches this
-    // line.
-    onEvent(PromoBannerEvent.BannerView(state.entity))
+    BannerViewEffect(
+        isShown = isShown,
+        state = state,
+        onEvent = onEvent,
+    )
 }
 
 @Composable
@@ -125,14 +153,20 @@
     onEvent: (PromoBannerEvent) -> Unit,
     isVisible: Boolean,
 ) {
-    when (state) {
-        is PromoBannerState.Empty -> Unit
-        is PromoBannerState.BannersLoaded -> {
-            BannersLoadedContent(
-                isVisible = isVisible,
-                state = state,
-                onEvent = onEvent,
-            )
-        }
+    // The last loaded banner is kept so that it can still animate out once the state is Empty.
+    val lastLoaded = remember { mutableStateOf<PromoBannerState.BannersLoaded?>(null) }
+    val loaded = state as? PromoBannerState.BannersLoaded
+    if (loaded != null) {
+        SideEffect { lastLoaded.value = loaded }
     }
+    // Nothing is rendered until a first banner has been loaded.
+    val banner = loaded ?: lastLoaded.value ?: return
+
+    // Loaded and leaving banners share this single call, so the container keeps its place in the
+    // composition and sees its visibility change instead of being disposed.
+    BannersLoadedContent(
+        isVisible = isVisible && loaded != null,
+        state = banner,
+        onEvent = if (loaded != null) onEvent else ignoreEvents,
+    )
 }
